When adding participants, the only way to select people is to tap each row one at a time. There is no way to select everyone in the current search result, to clear them all again, or to tell whether the whole result is already selected, which a "select all" control on the screen needs. Bulk changes must keep the caller's id and name lists in step, must leave people chosen in earlier searches alone, and must never add a person twice. Every row must act on the current selection when tapped, not on a state remembered from when it was bound.

Today the adapter works on three lists: the people shown, `mAllParticipants`, and two caller-owned lists that form the selection, `mCheckedParticipants` for ids and `mParticipantsNames` for names. The only thing that changes the selection is a tap. At bind time the row works out `isSelected` with `contains`, sets the check or add icon, and installs a `CellOnClickListener` seeded with that boolean. On each tap the listener flips its own `mIsSelected` copy and either adds or removes the id and the name without looking at the list again.

So the public surface is `configureList`, `setClickListener` and the constructor. A screen that wants a "select all" control has to reach into the two lists itself, and it has to know the adapter's rules to do that correctly: compare ids by value, keep names in step with ids, skip people already chosen, and leave alone anyone chosen in an earlier search. Those rules live in this class, so the bulk operations belong here too.

The seeded flag is the other half of the problem. It is only correct as long as nothing but this one row's listener changes that person's selection between bind and tap. Once bulk changes exist, that no longer holds in principle. It already fails today when the same person appears in two rows. Say person 4 shows twice and is not selected. Tapping the first row adds 4. Tapping the second row also adds 4, because that listener still holds the `false` it was given at bind time, and the ids become [4, 4]. Unconditional `add` and `remove` calls on a flag that may be stale are how duplicates and dangling names get in.

I replace the flag with a live lookup. A private `isChecked(long)` wraps the `contains` check, and the comment about boxed comparison moves onto it. The listener keeps only the name, the id and the icon. On each tap it asks `isChecked(mPersonId)` and either removes or adds. It then sets the icon from the state that results, not from an assumed flip. Repeated taps on one row still alternate between adding and removing, because each tap sees what the previous one did. The listener's constructor drops the `isSelected` parameter. It is an inner class of the view holder and is only built in the bind, so nothing outside the file should depend on the old signature.

To keep one set of rules for every path, all mutations go through two private helpers. `addSelection` returns false without touching either list when the id is already present. Otherwise it appends the id and the name together. `removeSelection` keeps the existing `remove(Long.valueOf(...))` call, with its comment about choosing the `remove(Object)` overload. It removes the name only if the id was actually present, and returns whether anything changed. Removing the name only after a successful id removal means a second remove can never take away a same-named entry that belongs to another person.

The icon logic, which today is an if/else on the bind path and a second pair of `setImageResource` calls in the listener, becomes one private `showSelection(icon, selected)`. Bind and tap then cannot drift apart on which drawable means what.

For the public part I add `selectAllShown`, `deselectAllShown`, `areAllShownSelected` and `toggleAllShown`, plus `getSelectedCount` so a screen can label its control. The two bulk methods walk `mAllParticipants` in list order and call the helpers. They count real changes, call `notifyDataSetChanged` only when the count is above zero, and return the count. They act only on the shown list, so they behave like `configureList`, which deliberately keeps the selection across searches. Deselecting the people in one search result does not clear people picked in another.

I considered having the bulk methods fire `itemClickListener` so the screen learns of the change the same way it does for taps. But that callback takes a view and a position, and a bulk change has neither. Passing null or `NO_POSITION` into the screen's handler could break it. The screen calls the bulk methods itself, so returning the change count is enough for it to refresh whatever it shows. A tap still notifies the listener only after both lists have changed, and the existing comment there stays true.

`areAllShownSelected` returns false for an empty shown list. An empty search result should not show its "select all" control as checked, and selecting all of nothing changes nothing anyway. `toggleAllShown` builds on that. If everything shown is selected it deselects and returns false. Otherwise it selects and returns true, except for an empty list, where it returns false because nothing ended up selected.

Here is an example. The shown list is Ann with id 4 and Bob with id 7. The ids are [7] and the names are ["Bob"]. Today the screen can only reach [7, 4] and ["Bob", "Ann"] by tapping Ann's row. With `selectAllShown` it gets exactly that in one call: Bob is skipped because 7 is already present, Ann is appended, the return value is 1, and the rows rebind so Ann's icon becomes the check. Now a new search shows only Ann and the screen calls `deselectAllShown`. Id 4 and "Ann" are removed, the result is [7] and ["Bob"], the return value is 1, and Bob stays selected even though he is not shown. A second `deselectAllShown` returns 0 and triggers no rebind.

With the duplicate-row case under the new lines, the first tap on a row for person 4 adds 4. The second tap, on the other row, sees 4 present and removes it, so the ids never hold 4 twice. One edge remains. The first row's icon still shows the check until it is next bound, because a tap updates only its own row's icon. I accept that. It is no worse than today, and the lists, which are what the screen actually uses, stay correct.

Behaviour that a caller sees today does not change for normal use. A tap on an unselected person appends id and name and then notifies. A tap on a selected person removes both and then notifies. `configureList` still leaves the selection untouched. The only differences are in states that are already inconsistent: no duplicate id is added, and no name is removed for an id that was not in the list.

The class header comment says each bind seeds a fresh listener from the id list, which stops being true, so I rewrite it to describe the live lookup and the bulk operations. The listener's Javadoc, which describes keeping its own copy of the flag, is rewritten the same way. The bind comment about `contains` moves onto `isChecked`.

A test should pin down several things. `selectAllShown` on a partly selected list appends only the missing people, in list order, to both lists, and returns their count. `deselectAllShown` removes only the shown people and keeps earlier selections. Both bulk methods return 0 and do not rebind when nothing changes. `areAllShownSelected` is false for an empty list and true only when every shown id is present. Two taps on an unselected row, or on two rows for the same unselected person, leave the id list exactly as it started.

@@ -3,8 +3,10 @@
  * add icon, and toggles a person's selection when the row is tapped. The selection lives in two
  * caller-owned lists, ids and names, which each tap edits in place before the ItemClickListener is
  * notified. configureList swaps only the people shown, so the selection outlasts a new search.
- * Each bind creates a fresh click listener seeded from the id list, so a recycled row never
- * carries another person's state.
+ * The people shown can also be selected or deselected together; those bulk changes touch only the
+ * people in the current list and leave earlier selections alone.
+ * A row's click listener reads the id list at tap time instead of keeping its own copy, so a row
+ * never acts on a stale state, whether it was recycled or the selection changed in bulk.
  */
 package net.lanranor.appgrade.mail;
 
@@ -99,6 +101,114 @@
     public void configureList(List<Person> personList) {
         mAllParticipants = personList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every person in the shown list who is not selected yet, appending each id and name to
+     * the caller's lists in list order, and rebinds the rows if anything changed.
+     *
+     * @return how many people were newly selected
+     */
+    public int selectAllShown() {
+        int changed = 0;
+        for (Person person : mAllParticipants) {
+            if (addSelection(person.getId(), person.getName())) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every person in the shown list and rebinds the rows if anything changed. People
+     * selected earlier who are not in the shown list stay selected.
+     *
+     * @return how many people were deselected
+     */
+    public int deselectAllShown() {
+        int changed = 0;
+        for (Person person : mAllParticipants) {
+            if (removeSelection(person.getId(), person.getName())) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the shown list is not empty and every person in it is selected.
+     */
+    public boolean areAllShownSelected() {
+        if (mAllParticipants.isEmpty()) {
+            return false;
+        }
+        for (Person person : mAllParticipants) {
+            if (!isChecked(person.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the shown people when all of them are selected, and selects them otherwise.
+     *
+     * @return true if the shown people end up selected
+     */
+    public boolean toggleAllShown() {
+        if (areAllShownSelected()) {
+            deselectAllShown();
+            return false;
+        }
+        selectAllShown();
+        return !mAllParticipants.isEmpty();
+    }
+
+    /**
+     * Returns how many people are selected in total, including those outside the shown list.
+     */
+    public int getSelectedCount() {
+        return mCheckedParticipants.size();
+    }
+
+    // contains compares the boxed id by value, so the check state survives rebinding and filtering.
+    private boolean isChecked(long personId) {
+        return mCheckedParticipants.contains(personId);
+    }
+
+    // Adds the id and the name together, and never adds a person who is already selected.
+    private boolean addSelection(long personId, String personName) {
+        if (isChecked(personId)) {
+            return false;
+        }
+        mCheckedParticipants.add(personId);
+        mParticipantsNames.add(personName);
+        return true;
+    }
+
+    // Removes the name only when the id was really selected, so both lists stay in step.
+    private boolean removeSelection(long personId, String personName) {
+        // Boxing to Long makes this the remove(Object) overload, so the id is removed by value and
+        // not at an index.
+        if (!mCheckedParticipants.remove(Long.valueOf(personId))) {
+            return false;
+        }
+        mParticipantsNames.remove(personName);
+        return true;
+    }
+
+    private void showSelection(ColoredImageView icon, boolean isSelected) {
+        if (isSelected) {
+            icon.setImageResource(R.drawable.icon_check_on);
+        } else {
+            icon.setImageResource(R.drawable.icon_add);
+        }
     }
 
 
@@ -146,53 +256,37 @@
                 mTag.setVisibility(View.GONE);
             }
 
-            // contains compares the boxed id by value, so the check state survives rebinding and
-            // filtering.
-            boolean isSelected = mCheckedParticipants.contains(person.getId());
-
-            if (isSelected) {
-                mAddParticipanticon.setImageResource(R.drawable.icon_check_on);
-            } else {
-                mAddParticipanticon.setImageResource(R.drawable.icon_add);
-            }
+            showSelection(mAddParticipanticon, isChecked(person.getId()));
 
             ImageLoader.getInstance().displayImage(person.getPhoto(), mImage, mImageLoaderOptions);
-            mView.setOnClickListener(new CellOnClickListener(person.getName(), person.getId(), isSelected, mAddParticipanticon));
+            mView.setOnClickListener(new CellOnClickListener(person.getName(), person.getId(), mAddParticipanticon));
         }
 
         /**
-         * Keeps its own copy of the selected flag, taken at bind time and flipped on each tap.
-         * Repeated taps on one row therefore alternate between adding and removing without looking
-         * the id up again.
+         * Looks the person's id up in the shared list on every tap instead of keeping a flag from
+         * bind time. Repeated taps on one row therefore alternate between adding and removing, and
+         * a tap after a bulk change acts on the current selection.
          */
         public class CellOnClickListener implements View.OnClickListener {
 
             private final String mPersonName;
             private final long mPersonId;
-            private boolean mIsSelected;
             private final ColoredImageView mParticipantIcon;
 
-            public CellOnClickListener(String personName, long personId, boolean isSelected, ColoredImageView participantIcon) {
+            public CellOnClickListener(String personName, long personId, ColoredImageView participantIcon) {
                 mPersonName = personName;
                 mPersonId = personId;
-                mIsSelected = isSelected;
                 mParticipantIcon = participantIcon;
             }
 
             @Override
             public void onClick(View view) {
-                if (mIsSelected) {
-                    mParticipantIcon.setImageResource(R.drawable.icon_add);
-                    // Boxing to Long makes this the remove(Object) overload, so the id is removed
-                    // by value and not at an index.
-                    mCheckedParticipants.remove(Long.valueOf(mPersonId));
-                    mParticipantsNames.remove(mPersonName);
+                if (isChecked(mPersonId)) {
+                    removeSelection(mPersonId, mPersonName);
                 } else {
-                    mParticipantIcon.setImageResource(R.drawable.icon_check_on);
-                    mCheckedParticipants.add(mPersonId);
-                    mParticipantsNames.add(mPersonName);
+                    addSelection(mPersonId, mPersonName);
                 }
-                mIsSelected = !mIsSelected;
+                showSelection(mParticipantIcon, isChecked(mPersonId));
 
                 // The listener is notified only after both lists have changed, so it reads the new
                 // selection.
